When several calls fail because of the same expired additional token, a call whose challenge arrives after another call has already refreshed it still forces a second refresh. Both provider reads return the new token, so it looks unchanged.

A call should retry with the provider's current token when its failed request carried a different one. This may happen once per call and must not cost the call its own forced refresh, so some calls will make one more retry than today. Requests without an additional token header keep today's behaviour. This avoids needless refreshes.

The decision about refreshing rests on two reads of the same provider. According to the header comment, `authenticate` reads the additional token once, then reads it again under the shared mutex, and `getRequestWithToken` compares the two. If they are equal, it goes to `getRequestWithRefreshedToken`. That comparison answers whether the token changed while this call waited for the lock. It does not answer the question that matters, which is whether the token the server has just rejected is still the provider's current one.

Two overlapping calls show the gap. Both are sent with T1 and both are challenged. Call A refreshes, and the provider now holds T2. The challenge for call B arrives after A has released the lock, so B's first read is T2 and its second read is also T2. The present condition `computedAdditionalAuthToken == additionalAuthToken` is true, and B forces a refresh to T3 although T2 has never been tried on B's request. If the backend invalidates older tokens on refresh, which is possible but has to be checked, B may even break the token that A is using.

The missing piece of information is already in the response. `buildRequest` writes the additional token to the `X-Fenretia-Auth-Token` header, and the first send of a request probably uses the same header. So `response.request` can tell me which token was rejected. I compare that value with the token read under the lock. For call B this gives T1 against T2, so B is rebuilt with T2 and no refresh takes place. For call A it gives T1 against T1, so A falls through to the existing comparison and refreshes as it does now.

I considered replacing the first read entirely and always comparing against the header. That is shorter, but it fails when the header is absent, for instance because the token is attached at a level where the authenticator does not see it. In that case there is nothing to compare, and treating an absent header as a different token would change what such requests get today. So `canReuse` returns false without the header, and the old comparison between the two reads still decides.

Reuse on its own would introduce a regression through the retry limit. Today `getRequestWithRefreshedToken` gives up when `countPriorResponses()` is at least `MAX_PRIOR_RESPONSES`, which is 2, and a response without a prior response counts as 1. Suppose B carried T1, the provider holds T2, and T2 has expired as well. With reuse alone, the first challenge is answered with T2, and the second challenge counts 2, so the refresh is refused and the call fails. Under the present lines B would have refreshed on its first challenge and probably succeeded.

The call therefore has to remember that one of its retries was only a reuse. I record this as a tag on the rebuilt request, using a private marker object as both type and value. OkHttp copies tags in `newBuilder()`, so the marker also survives later retries and redirects of the same call. It is not sent over the network, so the server sees no new header. A field on the authenticator would be wrong here, because the same instance serves many calls at once.

With the marker present, the limit becomes `MAX_PRIOR_RESPONSES + REUSE_ALLOWANCE`, which is 3. In the example with two expired tokens, the first challenge counts 1 and is answered with T2. The second counts 2, which is below 3, so a forced refresh is allowed and yields T3. If T3 is rejected too, the third challenge counts 3 and the refresh is refused. The sequence ends after two retries, as long as the provider keeps returning the same token between its two reads.

The capped counter needs a check, because a limit it could never reach would remove the stop altogether. The comment in `countPriorResponses` says that counting stops at `MAX_PRIOR_RESPONSES + 1`, so the highest result is 3. That equals the raised limit, and the comparison uses `>=`, so it still holds. The margin is exactly used up, though, so I state this dependency in the comment for whoever changes either constant.

The marker also limits reuse to once per call, which matters for more than tidiness. If some interceptor rewrites the header value, for example by adding a prefix, the header never equals the provider's token. Without a bound, every challenge would look like a reuse, and the same rejected token would be sent until OkHttp itself stops following up. With the bound, the second challenge goes to the old comparison, finds two equal reads and refreshes.

Whitespace is a smaller trap of the same kind. OkHttp trims header values when they are set on a request builder, so a provider token with a trailing space would never match what the request carries. I trim the provider's token before comparing. I do not trim the token that goes into the rebuilt request, because OkHttp already takes care of that.

Redirects keep their present limit. If a call is redirected and then challenged, the challenge counts 2, and a forced refresh is refused today. It is still refused when the request carried the current token. If the provider holds a different one, the call now gets one retry with it, and a further challenge counts 3 and meets the raised limit of 3. So a redirected call gains a reuse but never a refresh that it lacks today.

Two further results differ slightly. When the token changes while a call waits for the lock, the call is already rebuilt with the new token today, but a rejection of that token ends it, provided the provider's token then stays the same. Now that rebuild also counts as a reuse, so a refresh can follow. And when a call has refreshed and is challenged again while another call has obtained a newer token, it now tries that newer token once instead of giving up. Both follow from the same rule, and both stay bounded by the marker.

The header name is now needed for reading as well as for writing, so I put it in a constant to keep the two from drifting apart. The name on the wire stays the same. `getRequestWithReusedToken` goes through `getTokenAndBuildUpdatedRequest`, so the main token is still read afresh from `getAuthToken` and the request passes through `buildRequest` like any other. The comments on the retry limit and in the file header need new wording, because they say that only a first challenge may refresh and describe only the comparison of the two reads.

A test should use a provider that records its `shouldRefresh` argument. A request carrying T1 with T2 current must be retried with T2 and no call with true, and a following rejection of T2 must cause exactly one such call. A rejection after that must return null. A request carrying the current token must refresh at once, and a request without the header must do the same when both reads agree. I would also include a token with a trailing space, because a failure there would show up only as a wasted retry.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by rebuilding the failed request with a new
  * Authorization header and an X-Fenretia-Auth-Token header from the SDK's token providers.
  * authenticate reads the current additional token, then reads it again under a shared mutex. A
- * changed token is reused; an unchanged one triggers a forced refresh. Any null token or reported
- * failure returns null, so no retry is made.
+ * token that differs from the one the failed request carried is reused, once per call. Otherwise a
+ * token that changed between the two reads is reused, and an unchanged one triggers a forced
+ * refresh. Any null token or reported failure returns null, so no retry is made.
  */
 package com.fenretia.chatbot.internal.network.authenticators
 
@@ -23,11 +24,28 @@
 
     companion object {
         /**
-         * A response with no prior response counts as 1, so only the first challenge of a call may
-         * force a refresh.
+         * A response with no prior response counts as 1, so a call that has not reused a token may
+         * force a refresh only on its first challenge.
          */
         private const val MAX_PRIOR_RESPONSES = 2
-    }
+
+        /**
+         * Added to MAX_PRIOR_RESPONSES once a call has reused a token, so the retry spent on the
+         * reuse does not cost the call its forced refresh.
+         */
+        private const val REUSE_ALLOWANCE = 1
+
+        /**
+         * Written to every rebuilt request, and read back to find the token that was rejected.
+         */
+        private const val ADDITIONAL_AUTH_TOKEN_HEADER = "X-Fenretia-Auth-Token"
+    }
+
+    /**
+     * Request tag set when a call is retried with a token the provider already had. Later retries
+     * and redirects of the same call inherit it, and it is never sent to the server.
+     */
+    private object ReusedTokenMarker
 
     /**
      * Shared by every call through this authenticator, so only one call at a time compares and
@@ -42,7 +60,7 @@
     ): Request {
         val builder = requestBuilder
             .header("Authorization", authToken)
-            .header("X-Fenretia-Auth-Token", additionalAuthToken)
+            .header(ADDITIONAL_AUTH_TOKEN_HEADER, additionalAuthToken)
         RequestDecorator.decorate(builder)
         return builder.build()
     }
@@ -67,8 +85,9 @@
     }
 
     private suspend fun getRequestWithRefreshedToken(response: Response): Request? {
-        // For example, a response with one prior response counts 2 and stops here.
-        if (response.countPriorResponses() >= MAX_PRIOR_RESPONSES) {
+        // For example, a response with one prior response counts 2 and stops here, unless the call
+        // has reused a token. In that case it stops at a count of 3.
+        if (response.countPriorResponses() >= response.priorResponseLimit()) {
             return null
         }
 
@@ -86,11 +105,33 @@
         )
     }
 
+    /**
+     * Rebuilds the request with a token the provider already had, and marks it so that the call
+     * does not reuse a token a second time.
+     */
+    private suspend fun getRequestWithReusedToken(
+        additionalAuthToken: String,
+        response: Response
+    ): Request =
+        response
+            .request
+            .newBuilder()
+            .tag(ReusedTokenMarker::class.java, ReusedTokenMarker)
+            .getTokenAndBuildUpdatedRequest(additionalAuthToken)
+
+    /**
+     * The token the failed request carried is checked first. The comparison with
+     * additionalAuthToken, which was read before the lock was taken, decides when that check finds
+     * nothing to reuse.
+     */
     private suspend fun getRequestWithToken(additionalAuthToken: String, response: Response): Request? {
         val computedAdditionalAuthToken = fetchAdditionalAuthToken(false)
 
         if (computedAdditionalAuthToken == null) {
             return null
+        } else if (response.canReuse(computedAdditionalAuthToken)) {
+            // Another call has refreshed the token since this request was built.
+            return getRequestWithReusedToken(computedAdditionalAuthToken, response)
         } else if (computedAdditionalAuthToken == additionalAuthToken) {
             return getRequestWithRefreshedToken(response)
         }
@@ -122,8 +163,32 @@
     private suspend fun Request.Builder.getTokenAndBuildUpdatedRequest(additionalAuthToken: String) =
         buildRequest(this, additionalAuthToken, ChatbotSdk.instance.getAuthToken.invoke())
 
+    /**
+     * True when the failed request carried a different additional token and the call has not reused
+     * a token yet. Without the header there is no token to compare, so the result is false.
+     */
+    private fun Response.canReuse(additionalAuthToken: String): Boolean {
+        val rejectedToken = request.header(ADDITIONAL_AUTH_TOKEN_HEADER) ?: return false
+
+        // OkHttp trims header values, so the provider's token is trimmed before comparing.
+        return !hasReusedToken() && rejectedToken != additionalAuthToken.trim()
+    }
+
+    private fun Response.hasReusedToken(): Boolean =
+        request.tag(ReusedTokenMarker::class.java) != null
+
+    /**
+     * The count of responses at which a call may no longer force a refresh.
+     */
+    private fun Response.priorResponseLimit(): Int = if (hasReusedToken()) {
+        MAX_PRIOR_RESPONSES + REUSE_ALLOWANCE
+    } else {
+        MAX_PRIOR_RESPONSES
+    }
+
     private fun Response.countPriorResponses(): Int {
-        // Counting stops at MAX_PRIOR_RESPONSES + 1, so a chain of five responses returns 3.
+        // Counting stops at MAX_PRIOR_RESPONSES + 1, so a chain of five responses returns 3. That
+        // is also the highest value of priorResponseLimit, which must stay within reach.
         var result = 1
         var response = this.priorResponse
         while (response != null && result <= MAX_PRIOR_RESPONSES) {
